The value class for icon-click fallback images is hard to read and review. Each of the five fields is handled in four places: the constructor's null checks, hashCode, toString and equals. In each place the field handling is written in a different, noisy style. Examples are the checks that are separate from the assignments, one deeply nested hashCode expression, redundant local copies in toString and a single very long equals condition. Adding or auditing a field is error-prone. The class should read plainly, with one field per line in each place. Every result, hash value, string and exception must stay exactly as it is today.

The class is an immutable value holding width, height, altText, creativeType and staticResourceUri. All of its real work is the per-field plumbing that a value type needs. That plumbing is repeated four times and written awkwardly each time. The constructor calls Objects.requireNonNull on a parameter as a statement, discards the return value, and then assigns the same parameter on the next line. That makes six lines for three fields. requireNonNull already returns its argument, so the check and the assignment belong on one line, in the same order and with the same messages ("Null altText", "Null creativeType", "Null staticResourceUri"). A null altText still throws before creativeType is looked at, exactly as now.

hashCode is a single expression with eight levels of parentheses. To check it against its Javadoc you have to count brackets. The Javadoc describes the algorithm in steps: start from width XOR 1000003, then for each later field multiply by 1000003 and XOR the field in. I want the code to read as those steps, with a local int that is multiplied and XORed once per field. Int multiplication wraps the same way whether it happens inside one expression or across statements, so the value is identical. For width 0, the local starts at 1000003 and becomes -721379959 after the first multiply, which is what the Javadoc says. Height is then XORed in. This matters because a test asserts that two equal images have equal hash codes. Other code probably relies on the value being stable too, so the arithmetic order must not change. It must stay height, altText, creativeType, staticResourceUri.

toString copies every field into a local variable of the same name and then feeds the locals to a StringBuilder. It calls append ten times and chains the last two. The locals do nothing. The fields are final and are read once. A plain concatenation of literals and fields produces the same characters and is easier to compare with the comment that describes the format. For width 300, height 250, altText "Ad", creativeType "image/png" and staticResourceUri "u", both the present and the new code give IconClickFallbackImage{width=300, height=250, altText=Ad, creativeType=image/png, staticResourceUri=u}. I keep the format comment because it still describes the output.

equals nests the whole comparison inside an instanceof block and squeezes five comparisons into one long if condition. It then returns true from inside and false at the bottom. I would rather return false early when obj is not an IconClickFallbackImageData. After that I would return the conjunction directly, with one comparison per line. The order must stay width, height, altText, creativeType, staticResourceUri. Each string comparison must keep this side's field as the receiver. That way a null from the other object's getter still just yields false, as the Javadoc promises, and evaluation still stops at the first mismatch. The identity shortcut at the top stays. Comparing with a ParcelableIconClickFallbackImage or any other implementation of the data type still works through its getters.

One alternative the code suggests is to move hashCode and equals onto Objects.hash and Objects.equals. I reject it because Objects.hash uses a different multiplier and seed, so every hash code would change. Objects.equals would also hide the deliberate asymmetry around nulls. Another alternative is to keep the StringBuilder and only drop the locals. That still leaves ten append calls for what is one line of text.

Nothing outside these four places needs to change. The getters, the public final fields, the method signatures and the final modifiers all stay, so the subclass and the tests compile and behave as before. The class comment, which says the constructor rejects null strings so the other methods can dereference them, remains true.

A test should check that hashCode for fixed inputs matches the value the old expression gives. It should check that toString for the example above produces the exact string. It should check that each null string in the constructor throws NullPointerException with its message. It should also check that equals is true against a different IconClickFallbackImageData with the same values and false when only staticResourceUri differs.

Two equal images still compare and hash alike. For width 300, height 250 and the same strings, both sides go through identical arithmetic, so the existing hash equality assertion holds unchanged.

@@ -22,12 +22,9 @@
         super();
         this.width = width;
         this.height = height;
-        Objects.requireNonNull(altText, "Null altText");
-        this.altText = altText;
-        Objects.requireNonNull(creativeType, "Null creativeType");
-        this.creativeType = creativeType;
-        Objects.requireNonNull(staticResourceUri, "Null staticResourceUri");
-        this.staticResourceUri = staticResourceUri;
+        this.altText = Objects.requireNonNull(altText, "Null altText");
+        this.creativeType = Objects.requireNonNull(creativeType, "Null creativeType");
+        this.staticResourceUri = Objects.requireNonNull(staticResourceUri, "Null staticResourceUri");
     }
 
     @Override // ads.iconclick.IconClickFallbackImageData
@@ -61,27 +58,27 @@
      * width 0 gives 1000003, and 1000003*1000003 wraps to -721379959 before height is XORed in.
      */
     public final int hashCode() {
-        return ((((((((this.width ^ 1000003) * 1000003) ^ this.height) * 1000003) ^ this.altText.hashCode()) * 1000003) ^ this.creativeType.hashCode()) * 1000003) ^ this.staticResourceUri.hashCode();
+        int h = this.width ^ 1000003;
+        h *= 1000003;
+        h ^= this.height;
+        h *= 1000003;
+        h ^= this.altText.hashCode();
+        h *= 1000003;
+        h ^= this.creativeType.hashCode();
+        h *= 1000003;
+        h ^= this.staticResourceUri.hashCode();
+        return h;
     }
 
     public final String toString() {
-        int width = this.width;
-        int height = this.height;
-        String altText = this.altText;
-        String creativeType = this.creativeType;
-        String staticResourceUri = this.staticResourceUri;
         // Produces IconClickFallbackImage{width=..., height=..., altText=..., creativeType=...,
         // staticResourceUri=...}.
-        StringBuilder builder = new StringBuilder("IconClickFallbackImage{width=");
-        builder.append(width);
-        builder.append(", height=");
-        builder.append(height);
-        builder.append(", altText=");
-        builder.append(altText);
-        builder.append(", creativeType=");
-        builder.append(creativeType);
-        builder.append(", staticResourceUri=");
-        return builder.append(staticResourceUri).append("}").toString();
+        return "IconClickFallbackImage{width=" + this.width
+                + ", height=" + this.height
+                + ", altText=" + this.altText
+                + ", creativeType=" + this.creativeType
+                + ", staticResourceUri=" + this.staticResourceUri
+                + "}";
     }
 
     /**
@@ -93,12 +90,14 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof IconClickFallbackImageData) {
-            IconClickFallbackImageData iconClickFallbackImageData = (IconClickFallbackImageData) obj;
-            if (this.width == iconClickFallbackImageData.getWidth() && this.height == iconClickFallbackImageData.getHeight() && this.altText.equals(iconClickFallbackImageData.getAltText()) && this.creativeType.equals(iconClickFallbackImageData.getCreativeType()) && this.staticResourceUri.equals(iconClickFallbackImageData.getStaticResourceUri())) {
-                return true;
-            }
+        if (!(obj instanceof IconClickFallbackImageData)) {
+            return false;
         }
-        return false;
+        IconClickFallbackImageData other = (IconClickFallbackImageData) obj;
+        return this.width == other.getWidth()
+                && this.height == other.getHeight()
+                && this.altText.equals(other.getAltText())
+                && this.creativeType.equals(other.getCreativeType())
+                && this.staticResourceUri.equals(other.getStaticResourceUri());
     }
 }
